In screen tests, the row helper only reaches list entries that fit in the first laid-out area. Asking for an entry further along a long list ends in a NullPointerException, although a user would simply scroll to it. The helper should bring such an entry into reach and return its row, including going back to earlier entries afterwards. Entries it already reaches should come back without any scrolling.

The helper measures the RecyclerView at exactly 480 by 2400, lays it out once, and dereferences whatever findViewHolderForAdapterPosition returns. The list only has holders for rows that fit in that area, so any later position yields null and the itemView access throws. The existing comment admits this. It leaves a test author with a failure that says nothing about the screen under test, for an entry that exists in the adapter and that a user reaches with one swipe.

The obvious alternative is a larger height than 2400. That only moves the limit, and it binds more rows for every caller, including those that only want the first one. Scrolling unconditionally before the lookup is also wrong: it could move a list whose row is already there, and screens that react to scrolling might then behave differently. So I look the row up after the first layout, exactly as today, and only when there is no holder do I call scrollToPosition, lay out again and look once more. The second layout is necessary because scrollToPosition merely records the target and requests a layout, and nothing here performs that layout by itself. Both passes must use the same size, so I put the measure and layout calls in a small private helper.

Take a vertical list of 40 rows, each 100 px tall, starting at the top. The first pass holds positions 0 to 23. For position 3, both the present lines and the new ones return the row from that pass, with no scroll. For position 30, the present lines throw a NullPointerException; the new ones scroll, lay out again and return the row for 30. If the test then asks for position 0, the list is still scrolled down, so the first lookup finds nothing and the same path brings it back to the top.

There are two consequences worth stating in the Javadoc. The list stays where the scroll left it, and a row view obtained earlier may be recycled for another entry, so a test should take the row again after reaching for a distant one. A scroll listener on the list may also fire, which is probably what a screen that loads further pages expects from a user. A position that the adapter does not have still ends in a NullPointerException, since scrolling cannot produce a holder for it; I keep that failure as it is. Existing callers such as HomeTest, which asks for positions 0 and 3 and for a row in a nested vote list, keep the signature and the first-pass result.

A test should pin down that a position beyond the first area returns a view whose getChildAdapterPosition is the requested one, that position 0 is reachable again afterwards, and that a position already laid out leaves the scroll offset alone. The class overview also describes reaching a row by layout alone, so I bring that sentence in line.

@@ -2,8 +2,9 @@
  * Runs each app screen against the in-process Server, with Http.HOST pointed at it and user 1's
  * record and password saved through SpUtils before every test. The static helpers drive screens
  * the way a user would. They start a screen from the Intent the program built, take the next
- * activity it started, click with enough spacing for xUtils, lay a RecyclerView out to reach a
- * row, run the audio recorder round trip, and pump the main looper until a condition holds.
+ * activity it started, click with enough spacing for xUtils, lay a RecyclerView out and scroll it
+ * if needed to reach a row, run the audio recorder round trip, and pump the main looper until a
+ * condition holds.
  * lastClick is the one piece of state the helpers share, and it spans every test in the JVM.
  */
 package com.example.aerospace.ui;
@@ -94,15 +95,33 @@
     }
 
     /**
-     * The row at this adapter position, after laying the list out.
+     * The row at this adapter position, after laying the list out. A row outside the laid-out area
+     * is scrolled to, as a user would. The list then stays scrolled, and a row taken before may be
+     * recycled for another position, so take it again after reaching for a distant one.
      */
     public static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only notes the target; the next layout is what moves the list and
+            // binds the row.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have gets no holder even then and throws
+        // NullPointerException.
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the list a fixed size of 480 by 2400 px and lays out the rows that fit in it.
+     */
+    private static void layOut(RecyclerView rv) {
         // Robolectric lays nothing out on its own, and without this measure and layout the list
-        // has no view holders. A position whose row falls below 2400 px gets no holder and throws
-        // NullPointerException.
+        // has no view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2400);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
